The main card screen can send a choice that the user should not be able to send. If the chosen number matches none of the offered cards, the previously shown card stays on display and confirming still sends the number. Confirming twice while the first request is running sends a second one.

Confirming should send a request only when the chosen number belongs to a currently offered card and no earlier request is pending. Before the card list has arrived, nothing should be sent. The screen also needs to observe whether confirming is possible and, if not, why. Taps should still be tracked.

The view model holds the choice in two LiveData values that can drift apart. selectedCardNumber is the raw number, and selectedCard is the card that matches it in the offered list. updateSelectedCard looks for a match and assigns selectedCard only when it finds one, so a number without a match leaves the old card in place. The existing comments say so openly, and the image, name and amount all derive from that possibly outdated card.

setMainCard never consults the match. It tracks the tap, reads selectedCardNumber, stops only if that value is null, and otherwise builds a CardNumberRequest and calls repository.api.setMain. The number therefore goes out whether or not any offered card has it, and even if no list has arrived yet. That is the first half of the problem: the displayed card and the submitted number can belong to different cards, or to a card that has left the list.

The second half is that nothing records a running request. Each call to setMainCard launches its own coroutine, and each coroutine reaches setMain independently. The progress event probably leads the screen to cover the button, but that is a side effect of the UI, not a rule the view model enforces. A second tap that gets through sends a second request and a second pair of progress events.

Take a concrete case. The offered cards are "1111" and "2222", and the chosen number is "1111", so selectedCard holds the first card. A new list then arrives with only "2222". Under the present lines find returns null, selectedCard still holds the card "1111", and setMainCard sends CardNumberRequest("1111"). Under the new lines the same lookup returns null, the state is NOT_OFFERED, and setMainCard returns after tracking the tap, without a request or a progress event.

A second case is two quick taps with "2222" chosen and offered. Today both coroutines pass the null check, so showProgress fires twice and setMain is called twice. With the change, the first coroutine sets submitting to true before it calls setMain. The second finds the state SUBMITTING and returns. Both taps reach analytics, because tracking stays ahead of the check.

The obvious alternative is to set selectedCard to null when the match is lost. I decide against it because selectedCardImage, selectedCardName and selectedCardAmount dereference the card directly in their mappings, so a null would crash them. Guarding those mappings would only move the null on to whoever observes the three values, and those observers have probably never had to handle one. I keep the documented rule that selectedCard holds its previous value, and I report separately whether the choice is still valid.

For that report a single Boolean is too little. A button needs only yes or no, but a screen that wants to explain itself has to distinguish a missing choice, a list that has not arrived, a card that is no longer offered and a request that is running. An enum, SubmitState, names these cases plus READY. submitState exposes it, and canSetMainCard reduces it to the Boolean that suits a button's enabled attribute.

There is a trap in how MediatorLiveData works: it receives updates from its sources only while it has an active observer. If setMainCard relied on submitState.value and no screen observed it, the value would stay null and no request would ever be sent. So setMainCard calls currentSubmitState(), which reads the source values directly, and submitState is only a published view of the same function. MainCardSettingBinding already calls setMainCard() and ignores its result, so that call keeps compiling, and the rule applies even if the screen never observes the new values.

The order of the cases in currentSubmitState matters. SUBMITTING comes first, because a user who picks another number during a request must still wait for it. Then comes a null number, then a null list, then a failed match. An empty list is not a null list: with zero offered cards and a chosen number the result is NOT_OFFERED, which is accurate, whereas CARDS_UNKNOWN would wrongly suggest that the list is still to come.

The lookup itself moves into findOfferedCard, which both updateSelectedCard and currentSubmitState use. That keeps a single definition of what counts as an offered card, so the displayed card and the permission to submit cannot start to disagree through separate comparisons. For updateSelectedCard the outcome is the same as now: a match is assigned, and anything else leaves selectedCard alone.

The submitting flag has to be released on every way out of the call. I reset it in a finally block around setMain alone, so neither an exception nor cancellation of the coroutine can leave it stuck at true. I do not move hideProgress into that block: it fires only after a normal return today, and changing that would be a separate decision. On a normal return the flag drops just before hideProgress is set, so an observer of canSetMainCard sees the button become available slightly ahead of the progress event.

One consequence deserves attention. A screen that confirms before any card list has arrived currently sends the number, and after the change it sends nothing. That is intended, since the view model cannot know whether the number is offered, but if loading the list fails, confirming stays unavailable until a later load succeeds. CARDS_UNKNOWN lets the screen say so. Whether the layout should bind its button to canSetMainCard is a follow-up outside this class. Until then a refused tap simply does nothing visible, just as a tap without a number does now.

Tests should cover setMainCard in each state and check the request count: zero for a null number, a null list and an unmatched number, and exactly one for a matched number. One test should run without observing submitState, to guard against the mediator trap. Another should hold setMain suspended, call setMainCard again and expect one request but two tracked taps, then let the call return with an error and expect that a retry is accepted. A last one should observe submitState while a list drops the chosen card, expecting READY followed by NOT_OFFERED, with selectedCard unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a main card and saves that choice through the API. While its lifecycle owner
  * is created, it subscribes to a shared card stream and keeps the offered cards in LiveData. It
  * matches those cards against the chosen number to get the selected card, whose image, name and
- * amount it exposes. setMainCard sends the number, wraps the call in progress events, then on
- * success refreshes the cards and dismisses the screen. Cards arrive only once the view model is
- * registered as a lifecycle observer.
+ * amount it exposes. submitState says whether that choice can be sent now. setMainCard sends the
+ * number only when it can, wraps the call in progress events, then on success refreshes the cards
+ * and dismisses the screen. Cards arrive only once the view model is registered as a lifecycle
+ * observer.
  */
 package com.qualarel.sbjmop.pay
 
@@ -41,7 +42,30 @@
     private val analytics: AnalyticsTracker
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * Tells whether the chosen number can be sent with [setMainCard] and, if not, why.
+     */
+    enum class SubmitState {
+        /** No number has been chosen yet. */
+        NO_SELECTION,
+
+        /** A number is chosen, but no card list has arrived to check it against. */
+        CARDS_UNKNOWN,
+
+        /** The latest card list has no card with the chosen number. */
+        NOT_OFFERED,
+
+        /** An earlier request is still waiting for its answer. */
+        SUBMITTING,
+
+        /** The chosen number belongs to an offered card and no request is running. */
+        READY
+    }
+
     private val subscriptions = CompositeSubscription()
+
+    // True from the moment setMainCard starts its request until the call returns or throws.
+    private val submitting = MutableLiveData<Boolean>(false)
 
     val showProgress = MutableLiveData<Event<Unit>>()
     val hideProgress = MutableLiveData<Event<Unit>>()
@@ -54,7 +78,7 @@
     val cards = MutableLiveData<List<Card>>()
     /**
      * Set only when both the card list and the number are known and one card matches; otherwise it
-     * keeps its previous value.
+     * keeps its previous value. A kept card may no longer be offered, which submitState reports.
      */
     val selectedCard = MediatorLiveData<Card>()
 
@@ -63,6 +87,16 @@
     val selectedCardName: LiveData<String> = Transformations.map(selectedCard) { it.name }
 
     val selectedCardAmount: LiveData<Int> = Transformations.map(selectedCard) { it.balance?.amount }
+
+    /**
+     * Follows its sources only while it is observed, so code in this class calls
+     * currentSubmitState() instead of reading the value.
+     */
+    val submitState = MediatorLiveData<SubmitState>()
+
+    /** For a confirm button: true only in [SubmitState.READY]. */
+    val canSetMainCard: LiveData<Boolean> =
+        Transformations.map(submitState) { it == SubmitState.READY }
 
     /**
      * replay(1) with refCount shares one upstream subscription and hands the latest result to late
@@ -81,15 +115,39 @@
         listOf(cards, selectedCardNumber).forEach { liveData ->
             selectedCard.addSource(liveData) { updateSelectedCard() }
         }
-    }
-
-    // Picks the card whose number matches the selected number, once both are known.
+        // The state also changes when a request starts or ends.
+        listOf(cards, selectedCardNumber, submitting).forEach { liveData ->
+            submitState.addSource(liveData) { updateSubmitState() }
+        }
+    }
+
+    // Returns the offered card whose number matches the selected number, or null if there is none
+    // or if the list or the number is still unknown.
+    private fun findOfferedCard(): Card? {
+        val cards = cards.value ?: return null
+        val selectedCardNumber = selectedCardNumber.value ?: return null
+        return cards.find { it.cardNumber == selectedCardNumber }
+    }
+
     private fun updateSelectedCard() {
-        val cards = cards.value ?: return
-        val selectedCardNumber = selectedCardNumber.value ?: return
         // A number that matches no offered card, such as one filtered out for status 2, leaves
         // selectedCard as it was.
-        cards.find { it.cardNumber == selectedCardNumber }?.let { selectedCard.value = it }
+        findOfferedCard()?.let { selectedCard.value = it }
+    }
+
+    private fun updateSubmitState() {
+        val state = currentSubmitState()
+        // Several sources can lead to the same state, so observers are told only about changes.
+        if (submitState.value != state) submitState.value = state
+    }
+
+    // A running request comes first: choosing another number does not allow a second request.
+    private fun currentSubmitState(): SubmitState = when {
+        submitting.value == true -> SubmitState.SUBMITTING
+        selectedCardNumber.value == null -> SubmitState.NO_SELECTION
+        cards.value == null -> SubmitState.CARDS_UNKNOWN
+        findOfferedCard() == null -> SubmitState.NOT_OFFERED
+        else -> SubmitState.READY
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -120,13 +178,20 @@
 
     fun setMainCard() = viewModelScope.launch {
         analytics.track(AnalyticsEventType.TAP_CARD_EXEC_MAINCHANGE)
-        // Without a selected number the tap is still tracked, but no request or progress event is
+        // In any state but READY the tap is still tracked, but no request or progress event is
         // sent.
+        if (currentSubmitState() != SubmitState.READY) return@launch
         val number = this@MainCardSettingViewModel.selectedCardNumber.value ?: return@launch
         val data = CardNumberRequest(number)
 
+        submitting.value = true
         showProgress.value = Event(Unit)
-        val result = repository.api.setMain(data)
+        val result = try {
+            repository.api.setMain(data)
+        } finally {
+            // Also reached on an exception or cancellation, so the state cannot stay SUBMITTING.
+            submitting.value = false
+        }
         hideProgress.value = Event(Unit)
 
         when (result) {
